A list layout result always reports a horizontal orientation, because neither constructor lets the caller say which way the list runs. Code that reads the result's orientation to pick the main-axis viewport extent or the scroll offset therefore treats vertical lists as if they scrolled sideways and measures them against the viewport width. Callers need a way to state the orientation when they build a result, full or empty, and the result must report it faithfully. Existing construction calls must keep compiling and keep producing horizontal results, as they do today.

Right now the full constructor of ListLayoutResult assigns `this.orientation = Orientation.Horizontal` unconditionally, with a comment admitting that there is no orientation parameter. The empty-result constructor delegates to it, so it has the same limit. Every instance, whatever it describes, claims to be horizontal. The field is public and final, so nothing can correct it after construction either.

That matters because the orientation is read downstream. I know that computeOffset in LayoutDefaults reads `listLayoutResult.orientation` and picks the high 32 bits of `viewportSize()` when it is horizontal and the low 32 bits otherwise. Since `viewportSize()` packs width and height through IntSizes.of, the high half is the width. For a vertical list whose wrapped measureResult is 300 wide and 800 tall, the current lines yield orientation Horizontal, so that code uses 300 as the main-axis extent where it should use 800. Offsets and anything clamped against that extent come out wrong for every vertical list. The cause is simply that the information is never captured.

The fix I want is to accept the orientation at construction and store it. I considered making the field non-final, like offsetFraction, consumedScroll and canScrollForward, so a caller could set it afterwards. I reject that. Orientation is a property of the measure pass, not scroll bookkeeping that changes later, and a mutable field would leave a window in which a vertical result reports Horizontal. Passing it into the constructor keeps the field final and always correct from the start.

Compatibility restricts the shape. LayoutDefaults builds its default with `new ListLayoutResult(0, 0, 0, 0, 0, 0, mode, config)`, and other code probably calls the seventeen-argument constructor too. So I keep both existing signatures. Each now delegates to a new overload that takes an Orientation, passing Orientation.Horizontal, which is exactly what they produce today. The new overloads put the orientation right after afterPadding, which matches the field order. Because the new parameter sits in a position where the old signatures have an int, and the empty variant also gains an argument, overload resolution stays unambiguous. The eight-argument call in LayoutDefaults still resolves to the old empty constructor and still produces a horizontal, empty result.

All the real assignment work moves into the new full constructor. The old full constructor becomes a one-line `this(...)` call that forwards every argument unchanged and inserts Orientation.Horizontal. The old empty constructor forwards to the new empty one, which keeps the existing defaults (EmptyList.INSTANCE for the item lists, null first and current items, 0.0F offset fraction, zero consumed scroll, false for forward scrolling and remeasure) and passes the orientation through. The comment saying the constructor takes no orientation parameter becomes false, so it goes. I also update the class header and document the field, so readers know the orientation is now supplied by the caller and that the legacy constructors mean horizontal.

On edge cases: a null orientation is not rejected. I keep the file's existing style of no argument checks, and a caller passing null would see the same behaviour as any other missing reference here. Delegation and forwarding to measureResult are untouched, so width, height, rulers, alignment lines, placement and `viewportSize()` behave as before. Only the value read from the orientation field can now differ, and only for callers that opt into the new constructors.

To show the difference: with measureResult reporting 300 by 800 and the result built through the old constructor, orientation is still Horizontal and the main-axis extent chosen downstream is still 300. Built through the new constructor with Orientation.Vertical, the field holds Vertical, so computeOffset takes the low half of `viewportSize()` and uses 800. A horizontal result built either way behaves identically.

A test should pin several things down. The legacy seventeen-argument and eight-argument constructors must still report Orientation.Horizontal. The new ones must report whatever orientation they were given. Every other field must be copied across identically through the delegation, so a mistake in argument order would show up; for instance, startOffset and endOffset must not swap. Finally, feeding a vertical result into computeOffset should use the height half of the packed viewport size.

@@ -1,7 +1,8 @@
 /*
  * Layout result for a list measure pass. It carries the visible items and their geometry, scroll
  * bookkeeping and extra items on either side. It forwards the MeasureResult members to the wrapped
- * measureResult.
+ * measureResult. The orientation is supplied by the caller; constructors that do not take one
+ * describe a horizontal list.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final int itemSize;
     public final int itemSpacing;
     public final int afterPadding;
+    /**
+     * The axis the list scrolls along, as given at construction. It decides whether the main axis
+     * of the viewport is its width or its height.
+     */
     public final Orientation orientation;
     public final int startOffset;
     public final int endOffset;
@@ -34,13 +39,23 @@
     public final List extraItemsAfter;
     public final MeasureResult measureResult;
 
+    /**
+     * Builds a result for a horizontal list. Same as the full constructor with
+     * Orientation.Horizontal.
+     */
     public ListLayoutResult(List items, int itemSize, int itemSpacing, int afterPadding, int startOffset, int endOffset, int extraCount, ItemInfo firstItem, ItemInfo currentItem, float offsetFraction, int consumedScroll, boolean canScrollForward, ItemPositioning positioning, MeasureResult measureResult, boolean remeasureNeeded, List extraItemsBefore, List extraItemsAfter) {
+        this(items, itemSize, itemSpacing, afterPadding, Orientation.Horizontal, startOffset, endOffset, extraCount, firstItem, currentItem, offsetFraction, consumedScroll, canScrollForward, positioning, measureResult, remeasureNeeded, extraItemsBefore, extraItemsAfter);
+    }
+
+    /**
+     * Builds a result for a list laid out along the given orientation.
+     */
+    public ListLayoutResult(List items, int itemSize, int itemSpacing, int afterPadding, Orientation orientation, int startOffset, int endOffset, int extraCount, ItemInfo firstItem, ItemInfo currentItem, float offsetFraction, int consumedScroll, boolean canScrollForward, ItemPositioning positioning, MeasureResult measureResult, boolean remeasureNeeded, List extraItemsBefore, List extraItemsAfter) {
         this.items = items;
         this.itemSize = itemSize;
         this.itemSpacing = itemSpacing;
         this.afterPadding = afterPadding;
-        // Always Horizontal; the constructor takes no orientation parameter.
-        this.orientation = Orientation.Horizontal;
+        this.orientation = orientation;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.extraCount = extraCount;
@@ -58,10 +73,19 @@
 
     /**
      * Builds an empty result: no items, null first and current items, zero offset fraction and
-     * consumed scroll, no forward scroll, no remeasure, and empty extra item lists.
+     * consumed scroll, no forward scroll, no remeasure, and empty extra item lists. The list is
+     * horizontal.
      */
     public ListLayoutResult(int itemSize, int itemSpacing, int afterPadding, int startOffset, int endOffset, int extraCount, ItemPositioning positioning, MeasureResult measureResult) {
-        this(EmptyList.INSTANCE, itemSize, itemSpacing, afterPadding, startOffset, endOffset, extraCount, (ItemInfo)null, (ItemInfo)null, 0.0F, 0, false, positioning, measureResult, false, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        this(itemSize, itemSpacing, afterPadding, Orientation.Horizontal, startOffset, endOffset, extraCount, positioning, measureResult);
+    }
+
+    /**
+     * Builds an empty result like the constructor above, for a list laid out along the given
+     * orientation.
+     */
+    public ListLayoutResult(int itemSize, int itemSpacing, int afterPadding, Orientation orientation, int startOffset, int endOffset, int extraCount, ItemPositioning positioning, MeasureResult measureResult) {
+        this(EmptyList.INSTANCE, itemSize, itemSpacing, afterPadding, orientation, startOffset, endOffset, extraCount, (ItemInfo)null, (ItemInfo)null, 0.0F, 0, false, positioning, measureResult, false, EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 
     @Override
